AuctionResult is harder to follow than its small job warrants. Its bid list declares an empty default that no instance ever keeps, which suggests a missing list is tolerated when it is not. The rule for choosing the top bid is spread over two separate null outcomes. The class should state plainly what it holds and when a top bid exists, with unchanged results for callers.

AuctionResult has one constructor, and it assigns both adType and bids from its arguments. The bids field nevertheless starts as a new ArrayList, which is allocated and then discarded every time a result is built. That default misleads: it reads as if a result without bids falls back to an empty list, while a null argument simply overwrites it and getTopBid then throws. The present comment exists mainly to warn about an initializer that serves no purpose.

I would rather remove the cause than keep explaining it. With the initializer gone, both fields can be final, so the compiler guarantees that the constructor is the only place that sets them. The ArrayList import goes as well, since this default is its only reason to exist. The fact worth keeping, that the list is stored as passed and that a null list fails later in getTopBid, belongs on the constructor, where somebody building a result will look. The existing wording also names size(), which would stop being accurate once the emptiness test changes. Turning null into an empty list is tempting, but it would alter behaviour and hide a caller's mistake, so I leave that out.

getTopBid has a single rule: the first bid counts if there is one and its price is above zero. Today that is written as an early return of null for an empty list, followed by a conditional that can yield null again. One condition joined with && says the same thing, and the short circuit still prevents get(0) from being called on an empty list. I keep the comparison as "> 0" and do not invert it to "<= 0", because a NaN price fails both comparisons: today it gives null, and the inverted form would return the bid. I also add no null test for the first element, so a null entry still throws as it does now. Reading get(0) twice is harmless for an ordinary list that nobody changes during the call.

With prices [3.0, 2.5], the present code passes the size check, takes the first bid and returns it because 3.0 is positive; the new condition is true and returns the same bid. With [0.0, 2.5], the present code reaches the conditional and returns null, and the new condition is false, so null comes back again without the second bid being considered. An empty list gives null in both forms. The method comment keeps the ordering expectation and that example, but opens with the rule itself.

Auction calls getTopBid on the result it receives, so the signature and the null outcome have to stay as they are. A test should pin down four cases: an empty list, a positive first price, a zero first price ahead of a positive one, and a null list, which should construct without complaint and throw only when the top bid is requested.

@@ -7,7 +7,6 @@
  */
 package com.melravo.sdk.mediation;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public interface AuctionClient {
@@ -28,13 +27,13 @@
     }
 
     class AuctionResult {
-        private AdType adType;
+        private final AdType adType;
+        private final List<Bid> bids;
+
         /**
-         * The initializer is always replaced by the constructor argument, so a null list passed in
-         * makes getTopBid throw on size().
+         * The list is stored as passed, without a copy or a null check, so a null list makes
+         * getTopBid throw.
          */
-        private List<Bid> bids = new ArrayList<>();
-
         public AuctionResult(AdType type, List<Bid> bids) {
             this.adType = type;
             this.bids = bids;
@@ -57,17 +56,13 @@
         }
 
         /**
-         * Only the first bid is examined, so the list is expected to be ordered best first. It
-         * returns null when the list is empty or the first price is not positive. For example,
+         * Returns the first bid if there is one and its price is positive, otherwise null. Later
+         * bids are never examined, so the list is expected to be ordered best first. For example,
          * prices [0.0, 2.5] give null.
          */
         public Bid getTopBid() {
-            if (bids.size() == 0) {
-                return null;
-            }
-
-            Bid top = bids.get(0);
-            return top.getPrice() > 0 ? top : null;
+            boolean hasTopBid = !bids.isEmpty() && bids.get(0).getPrice() > 0;
+            return hasTopBid ? bids.get(0) : null;
         }
     }
 
